The delete icon behind a swiped row is painted at full size and opacity from the first pixel of the swipe, even while the uncovered strip is too narrow to reach it. A row without an opaque background then shows the icon through its own content, and on other rows it appears abruptly. We want the icon to fade and grow in as the strip uncovers its place, and never to paint outside the strip. Once its place is uncovered, it should look as it does now. Its tint and opacity must not affect other uses of that drawable.

The backdrop has two parts. The coloured background gets its bounds from dX, so it always matches the strip that the row has uncovered. The icon gets its bounds only from the row's edges, the row height and the icon size, so dX plays no part in where or how it is drawn. It is painted complete on every pass through this code, however narrow the strip is, and that is the cause of the problem.

Take a row with top 400, bottom 600 and right 1080, and an icon of 72 by 72 pixels. The margin is (200 - 72) / 2 = 64, so the icon spans x from 944 to 1016. With dX at -50 the strip runs from 1030 to 1080, and the whole icon is painted to the left of it, where the row still is. An opaque row probably hides this, because the backdrop is drawn behind it, but a row with a transparent background does not. If the drawing is reached with a dX of 0, the strip has no width at all and the icon is still painted.

The quantity I need is how much of the icon's resting place the strip has uncovered. That is the strip width minus the margin, divided by iconWidth and limited to the range 0 to 1. I take the strip width from background.bounds, which has just been set, so the icon and the rectangle cannot disagree about rounding. For dX at -50 the result is 0 and I skip the icon. For -100 it is (100 - 64) / 72 = 0.5, which gives an alpha of 127 and a scale of 0.75. For -136 and beyond it is 1, so the alpha is 255, the scale is 1 and the bounds are the same ones the present code computes.

Clipping alone would stop the icon from painting over the row, but it would only slide into view like a cut-out. Fading alone would still let a faint icon paint outside the strip, so I want both. For the growth I scale the canvas around the icon's centre instead of computing smaller bounds, because integer bounds would make the icon jitter by a pixel as it grows. The clip has to be set before the scale, otherwise the strip would be scaled too. Save and restore around the drawing keep both away from the superclass call that follows. None of this creates a new drawing object per frame, so that promise in the header still holds.

Changing the alpha brings one trap. Drawables loaded from the same resource share their constant state, so a half-faded icon here could show up wherever else that resource is used. Calling mutate() when the icon is loaded gives this class its own state. The present setTint call has the same reach, so a screen that has been picking up this tint by accident would stop doing so. I think that is the correct result, but other uses of deleteicon still have to be checked.

A few edge cases follow from the arithmetic. A positive dX makes the strip width negative, so the icon is not drawn. If the icon is taller than the row, the margin is negative and the clip cuts off whatever reaches beyond the strip, whereas today it spills over. Because the icon starts at half size around its centre, its first pixels appear only when about a fifth of its place is uncovered. The alpha is set on every draw, so two rows animating at once do not inherit each other's opacity.

The constructor keeps its parameters, so the wish list and address list code that passes this callback to ItemTouchHelper needs no change. A test should render the example row into a bitmap with a transparent row view. It should find no icon pixels at -50, icon pixels only from x = 980 rightwards at -100, and the same picture as today at -200. It should also load the same drawable separately after a partial swipe and confirm that its alpha and tint are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a swipe-to-delete backdrop behind a list row as it is dragged left. The backdrop is a
  * colored rectangle filling the uncovered strip at the row's right edge, with a tinted delete icon
- * centred in a square margin. All drawing objects are created once and reused for every frame.
+ * centred in a square margin. The icon fades and grows in while the strip uncovers its place, and
+ * it never paints outside the strip. All drawing objects are created once and reused for every
+ * frame.
  * When the swipe is back at rest, the strip is erased with a CLEAR paint instead.
  */
 package swipe
@@ -18,7 +20,8 @@
 import com.misavo.android.R
 
 internal class SwipeActionCallback(context: Context, listView: ScreenListView) : ListItemBase(listView) {
-    val icon = context.getDrawable(R.drawable.deleteicon)!!
+    // Mutated so that the tint and the changing alpha stay out of other uses of the same resource
+    val icon = context.getDrawable(R.drawable.deleteicon)!!.mutate()
     val iconTint = context.getColor(R.color.deleteicon)
     val iconWidth = icon.intrinsicWidth
     val iconHeight = icon.intrinsicHeight
@@ -28,6 +31,17 @@
      * The CLEAR transfer mode sets the pixels it covers to transparent.
      */
     val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * The icon's scale when the strip first reaches its place; it grows to full size from here.
+     */
+    private val minIconScale = 0.5f
+
+    /**
+     * How much of the icon's place the strip has uncovered, from 0 (nothing) to 1 (all of it).
+     * The strip has to uncover [iconMargin] pixels before it reaches the icon.
+     */
+    private fun iconReveal(stripWidth: Int, iconMargin: Int): Float =
+        ((stripWidth - iconMargin).toFloat() / iconWidth).coerceIn(0f, 1f)
 
     public override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
@@ -48,13 +62,23 @@
         background.setBounds((itemView.right + dX.toInt()), itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
         // The icon is centred vertically and keeps the same margin from the right edge
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - (itemHeight - iconHeight) / 2 - iconWidth
-        val deleteIconRight = itemView.right - (itemHeight - iconHeight) / 2
+        val iconMargin = (itemHeight - iconHeight) / 2
+        val reveal = iconReveal(background.bounds.width(), iconMargin)
+        if (reveal > 0f) {
+            val deleteIconTop = itemView.top + iconMargin
+            val deleteIconRight = itemView.right - iconMargin
+            val scale = minIconScale + (1f - minIconScale) * reveal
 
-        icon.setTint(iconTint)
-        icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconTop + iconHeight)
-        icon.draw(c)
+            icon.setTint(iconTint)
+            icon.alpha = (255 * reveal).toInt()
+            icon.setBounds(deleteIconRight - iconWidth, deleteIconTop, deleteIconRight, deleteIconTop + iconHeight)
+            // Clip before scaling, so that the clip is the strip itself and not a scaled copy
+            c.save()
+            c.clipRect(background.bounds)
+            c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+            icon.draw(c)
+            c.restore()
+        }
         // The superclass call runs after the backdrop is drawn, in both branches.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
